The background order sync is only tested when the cloud state says older orders are available, or when no state is set. Nothing checks that a state already marked as completed stops further fetching. That is the state every device reaches after its first successful fetch, so it should be covered.

The test class drives FirebaseSynchService.onHandleWork directly. It sets LAST_CLOUD_ORDER_GET_STATE to AVAILABLE_ORDER_DATA and expects an older order to appear in the archive, with the state moving to ALL_ORDER_DATA_COMPLETED. A second case writes no state and expects the order to stay out of the archive. The third state, the one the first test expects the service to leave behind, is never fed back in. A regression that keeps fetching after completion would therefore go unnoticed. Such a service would download the whole look-back window on every background run.

I add one test in the same shape as withoutAStateNothingIsFetched. It places an order five days before newest, so at T − 432,000,000 ms. It sets the state to ALL_ORDER_DATA_COMPLETED, runs the service, and asserts that getArchiveOrder returns null for that id. It also asserts that the state still reads ALL_ORDER_DATA_COMPLETED afterwards. This pins that a completed device neither fetches nor resets itself to a fetching state. I could fold this into the missing-state test as a loop over states, but the existing cases are one scenario per method with descriptive names. A separate method keeps failures readable.

The order itself is built with the existing order helper, so it has all lists present. That rules out the bare-map path as a reason for it not being archived. Five days is well inside the ten and twenty day offsets that the AVAILABLE_ORDER_DATA cases already show being fetched. So the null result can only come from the state and not from the look-back window. newest is still recorded in setUp as LAST_CLOUD_ARCHIVE_ORDER_ID, so the order counts as older than what the device holds.

The class javadoc currently describes only the AVAILABLE_ORDER_DATA path. I extend it by one sentence so it also says that a completed or missing state leaves the archive untouched. That keeps it accurate for all the cases the class now covers.

@@ -37,7 +37,8 @@
 /**
  * When the cloud has older orders than this device (LAST_CLOUD_ORDER_GET_STATE
  * AVAILABLE_ORDER_DATA), the background job brings the ones of the look-back window into the
- * archive.
+ * archive. A state of ALL_ORDER_DATA_COMPLETED, or no state at all, leaves the archive untouched
+ * and the state as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseSynchServiceTest {
@@ -109,6 +110,22 @@
         assertNull(new OrderServiceImpl().getArchiveOrder(older));
     }
 
+    @Test
+    public void aCompletedStateFetchesNothingMore() {
+        // With ALL_ORDER_DATA_COMPLETED the device already holds every cloud order it wants, so the
+        // order five days back must stay in the cloud only and the state must stay completed.
+        long older = newest - 5 * DAY;
+        orders.document(String.valueOf(older)).set(order(older));
+        new SettingsDaoImpl().insertOrUpdate("LAST_CLOUD_ORDER_GET_STATE",
+                Constants.LastCloudOrderGetState.ALL_ORDER_DATA_COMPLETED.getDescription());
+
+        run();
+
+        assertNull(new OrderServiceImpl().getArchiveOrder(older));
+        assertEquals(Constants.LastCloudOrderGetState.ALL_ORDER_DATA_COMPLETED.getDescription(),
+                new SettingsDaoImpl().getValue("LAST_CLOUD_ORDER_GET_STATE"));
+    }
+
     private static com.fenmeria.model.Order order(long id) {
         // The id doubles as the creation time, and every list is empty but present.
         return new OrderBuilder().id(id).created(new Date(id)).orderItemList(new ArrayList<>())
